The engine can only ask for a video to play from the beginning. Play reads just the "url" field, even though the player can already start at a given position when it resumes an interrupted video. The Play request should accept an optional start time in seconds, so the engine can open a clip part-way through. A malformed start time should come back to the engine as a clear error.

Today Play builds a JSONObject from the request and reads only the "url" key. After sending PlaybackStarted, it always calls startVideoPlayer(url, -1). The second argument of startVideoPlayer is a pause position that goes to VideoActivity as an intent extra. The resume path already uses it, feeding in the position VideoActivity saved when it was interrupted. The player can therefore seek. Play just never lets the engine choose where to start, and any extra field in the request is silently ignored.

I want an optional "startTime" field in seconds, which matches the unit of the duration this class reports in PlaybackStarted. I will turn it into the long the player already understands. That position is probably in milliseconds, because it is what VideoActivity saves from the player and hands to seekTo, so seconds get multiplied by 1000 and rounded. A small private helper does the conversion and also maps unusable values to -1. That keeps the parsing in Play short and puts the unit handling in one documented place. I prefer this to a second engine callback or a new extra on the intent, because startVideoPlayer and VideoActivity already carry exactly this value. Nothing on the activity side needs to change.

For edge cases, a negative number, NaN or infinity becomes -1, which the rest of the class treats as "play from the start". This also avoids Math.round producing Long.MAX_VALUE for an infinite input. A JSON string such as "5.5" is coerced by getDouble and works. A value that is not a number at all, such as "soon" or null, makes getDouble throw. I catch that separately, send PlaybackStopped with "startTime field is not a number", and return before PlaybackStarted or the activity launch. The engine then gets a specific reason rather than the generic "Cannot parse json". Requests without the key behave exactly as before. The isVideoRunning guard, the URL check and its error text, and the order of messages all stay as they are. A test should pin down the 5.5 → 5500 conversion, the fallback for -2, the error message for a non-numeric value, and that a request with only "url" still starts at -1.

Take the request {"url":"introVideo","startTime":5.5}. Today it sends PlaybackStarted for introVideo and launches with pause position -1, so playback starts at zero. With the new code it launches with 5500. For {"url":"introVideo","startTime":"soon"}, today the video plays from the start and the bad field goes unnoticed. With the new code the engine receives PlaybackStopped with reason "error" and the new description, and no activity starts.

Nothing else in the class needs adjusting. The header comment's description of Play is still accurate, and the existing "url" example comment stays true. The new comment documents the optional key next to it.

@@ -59,6 +59,7 @@
         // While a video is running, the call is dropped without sending any message.
         if(!isVideoRunning) {
             String url = null;
+            long startPosition = -1;
             try {
                 // E.g. {"url":"introVideo"} yields "introVideo"; a missing key leaves url null and
                 // leads to the "URL field empty or null" error.
@@ -66,6 +67,17 @@
                 if (jsonObject.has("url")) {
                     url = jsonObject.getString("url");
                 }
+                // Optional offset in seconds, e.g. {"url":"introVideo","startTime":5.5} starts at
+                // 5500; a value that is not a number is reported on its own.
+                if (jsonObject.has("startTime")) {
+                    try {
+                        startPosition = toStartPosition(jsonObject.getDouble("startTime"));
+                    } catch (JSONException e) {
+                        sendPlaybackStoppedMessage("error", "startTime field is not a number");
+                        Log.e(TAG, e.getLocalizedMessage());
+                        return;
+                    }
+                }
             } catch (JSONException e) {
                 sendPlaybackStoppedMessage("error", "Cannot parse json");
                 Log.e(TAG, e.getLocalizedMessage());
@@ -76,7 +88,7 @@
                 // Started is sent before the activity launches, with the duration read from the
                 // asset.
                 sendPlaybackStartedMessage(url);
-                startVideoPlayer(url, -1);
+                startVideoPlayer(url, startPosition);
             } else {
                 sendPlaybackStoppedMessage("error", "URL field empty or null");
             }
@@ -118,6 +130,18 @@
     }
 
 // private functions
+
+    /**
+     * Converts a start time in seconds to the position handed to VideoActivity, e.g. 5.5 becomes
+     * 5500; negative or non-finite values give -1, meaning play from the start.
+     */
+    private long toStartPosition(double seconds)
+    {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return Math.round(seconds * 1000.0);
+    }
 
     private void startVideoPlayer(String url, long pausePosition)
     {
